The filter tests spell out the same things over and over. The nine stations the stand-in server returns are typed out in full in several expected lists, one per drawer check. Only small changes separate these lists: a starred or own station moved to the top, or one station left out. Long-pressing a row and picking a dialog action, and filling in and saving the add-station screen, are also repeated step by step. A new server station, or a change to the long-press dialog, would mean fixing many lines by hand. I want the tests to read as what they check, with every assertion kept as strict as it is today.

The test class checks how the station list responds to drawer filters, own stations and search. Almost every check compares the adapter's filtered names with an exact expected list. The `drawer` helper sends a bare drawer item with an identifier to `onItemClick` and then waits until `names()` equals `Arrays.asList(expected)`. That part is already shared. The expected lists themselves are not. The first test writes the nine server stations twice: once without City TV for identifier 12, and once with City TV moved to the front for identifier 11. The second test writes all nine again, behind "Mine" and "NHK Mine edited", and a second time behind "NHK Mine edited" alone.

All of these lists come from one rule. The unfiltered list shows the own or starred stations first, then the server stations in alphabetical order, without repeating a station that is already on top. Typing each list by hand hides that rule and spreads the server's station names across four lines. If the stand-in server gains a station, all four lines need fixing, and a typo in one of them only shows up as a slow `waitFor` timeout.

The first step is one constant that lists the nine server stations in the default alphabetical order. Two small static helpers build expected arrays from it. `ordered(first...)` puts the given names first and then adds every server station that is not already among them. `except(left...)` returns the server stations with the given names removed. Both return `String[]`, so they fit straight into `drawer`'s varargs, and `drawer` itself does not change shape.

Here is how the examples work out. `ordered("City TV")` gives City TV, Alpha Radio, Bay FM, Delta Web, Echo Kyoto, Fuji Net, Gamma Jazz, Harbour 881, NHK World. That is nine names and the same order as the literal it replaces, because City TV is skipped when it comes up in the server list. `except("City TV")` gives the eight names the identifier 12 check lists today. `ordered("Mine", "NHK Mine edited")` gives eleven names: no own name matches a server name, so all nine server stations follow. `ordered("NHK Mine edited")` gives ten. Each case matches the current literal element for element, so the assertions stay just as strict. They are exact list equality, not size checks.

I thought about putting the rule into `drawer` itself, for example a drawer call that takes only the names on top. I decided against it. The filtered checks for 10, 13, 2003 and 14 list short, unrelated subsets, and a drawer call should still show exactly what it waits for. Keeping `drawer(id, expected...)` and building the argument at the call site keeps the short literal checks as they are. The helpers are used only where the rule applies.

The waiting on an exact list also shows up outside `drawer`. The search test waits for `names().equals(Arrays.asList("Echo Kyoto", "Delta Web"))`. I am pulling the wait into `expectNames(expected...)`, which `drawer` calls after the click and the search test calls directly. It builds the expected list once, outside the lambda, instead of on every poll. That has no visible effect, but it reads more cleanly.

The second piece of duplication is the long-press dialog. The second test does this twice: `list.findViewHolderForAdapterPosition(0).itemView.performLongClick()`, then it casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks one action button. The only difference is POSITIVE or NEGATIVE. A `longPress(position, action)` helper covers both. The first test also reaches a row through `findViewHolderForAdapterPosition(2).itemView` to find the favourite button, so a `row(position)` helper serves it and `longPress` alike.

There is one difference between the two long-press uses that I must keep. After POSITIVE, the test calls `ShadowLooper.idleMainLooper()` before it reads the edit dialog. After NEGATIVE, it asserts on `own().size()` right away with no idling. If I folded the idle into `longPress`, the remove path would run posted main-looper work that it does not run today. That is a behaviour change this cleanup has no reason to make. So `longPress` only presses and clicks, and the caller keeps the idle after POSITIVE.

The third piece is the add-station screen. It is built from the reused intent three times: once to save with an empty name, and twice in the loop with a name and the stream URL before save. A `saveOwn(intent, name, url)` helper builds the activity, sets each field only when its argument is not null, clicks save, and returns the activity. The caller can still check `shadowOf(add).getResultCode()`. The empty-name case becomes `saveOwn(intent, null, null)`, so the fields are left as they are now and not set to an empty string. The toast assertion therefore tests exactly the same input. The loop keeps its own `assertEquals(Activity.RESULT_OK, ...)` and `receiveResult` call for each name, and its comment about handing the result back still applies.

The edit dialog (`AlertDialog` with `input_name` and `input_url`) appears only once, so I am leaving it inline. A helper for a single use would add indirection without removing any duplication. The same goes for the recordings part of the first test and for `tapDrawerItem`.

The comments need checking. The comment above `drawer` still describes the bare drawer item. The comment before starring the third row still explains why City TV leads the unfiltered list, and now it sits next to `ordered("City TV")`, which states that directly. The comment about eleven stations, nine from the server plus two own ones, stays true, and the wait after it is unchanged. I am giving the new constant and helpers short doc comments in the same style as the file's other helpers.

No imports change. `Arrays`, `ArrayList`, `List`, `View`, `Intent`, `EditText`, `MaterialDialog`, `DialogAction`, `ShadowDialog` and `Robolectric` are already imported, and the helpers use only those. `waitFor` comes from the existing static import. Its exact signature is probably declared to throw, since `drawer` already declares `throws Exception`, so `expectNames` declares the same.

Nothing outside this class calls these private helpers, and the test method names stay the same, so the test runner sees the same three tests. The real check is that each rewritten expectation matches its old literal. I worked through all four above: eight, nine, eleven and ten names in the same order. The search expectation keeps its two names in descending order. The `size() == 9` and "not Mine" checks at the end of the search test stay as they are, because I cannot be sure the cleared query keeps the descending order, and tightening that check would go beyond this cleanup.

@@ -50,6 +50,10 @@
     private RadioActivityRecyclerView a;
     private RecyclerView list;
 
+    /** The nine stations the stand-in server lists, in the default alphabetical order. */
+    private static final List<String> SERVER_STATIONS = Arrays.asList("Alpha Radio", "Bay FM", "City TV", "Delta Web",
+            "Echo Kyoto", "Fuji Net", "Gamma Jazz", "Harbour 881", "NHK World");
+
     /**
      * The server is started once for the class. Its address goes into API2.SERVER before any
      * activity is built, so every download hits it.
@@ -79,7 +83,52 @@
         // A bare drawer item carrying only the identifier is enough because the handler is given
         // the item directly, bypassing the drawer's own views.
         a.onItemClick(null, 0, new SecondaryDrawerItem().withIdentifier(id));
-        waitFor(() -> names().equals(Arrays.asList(expected)));
+        expectNames(expected);
+    }
+
+    /** Waits until the filtered list holds exactly these names in this order. */
+    private void expectNames(String... expected) throws Exception {
+        List<String> want = Arrays.asList(expected);
+        waitFor(() -> names().equals(want));
+    }
+
+    /**
+     * The given names first, then every server station not among them in alphabetical order. This
+     * is the unfiltered list once own or starred stations are put on top.
+     */
+    private static String[] ordered(String... first) {
+        List<String> out = new ArrayList<>(Arrays.asList(first));
+        for (String s : SERVER_STATIONS) if (!out.contains(s)) out.add(s);
+        return out.toArray(new String[0]);
+    }
+
+    /** The server stations in alphabetical order, without the given names. */
+    private static String[] except(String... left) {
+        List<String> out = new ArrayList<>(SERVER_STATIONS);
+        out.removeAll(Arrays.asList(left));
+        return out.toArray(new String[0]);
+    }
+
+    private View row(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Long-presses the row and taps one action of the dialog that comes up. */
+    private void longPress(int position, DialogAction action) {
+        row(position).performLongClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
+    /**
+     * Builds the add-station screen from the intent, fills in the name and url unless null, and
+     * taps save.
+     */
+    private addstation saveOwn(Intent intent, String name, String url) {
+        addstation add = Robolectric.buildActivity(addstation.class, intent).setup().get();
+        if (name != null) ((EditText) add.findViewById(R.id.addstation_name)).setText(name);
+        if (url != null) ((EditText) add.findViewById(R.id.addstation_url)).setText(url);
+        add.findViewById(R.id.addstation_save).performClick();
+        return add;
     }
 
     /** Opens the drawer and taps the item with the identifier in the drawer's own list. */
@@ -111,13 +160,13 @@
     public void drawerItemsFilterAndAStarredStationComesFirst() throws Exception {
         // Stars the third row, City TV in the default alphabetical order. That is why the
         // unfiltered list at the end of this drawer sequence starts with City TV.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.station_fav).performClick();
+        row(2).findViewById(R.id.station_fav).performClick();
         drawer(10, "City TV");
-        drawer(12, "Alpha Radio", "Bay FM", "Delta Web", "Echo Kyoto", "Fuji Net", "Gamma Jazz", "Harbour 881", "NHK World");
+        drawer(12, except("City TV"));
         drawer(13, "City TV");
         drawer(2003, "Delta Web", "Echo Kyoto");
         drawer(14, "NHK World");
-        drawer(11, "City TV", "Alpha Radio", "Bay FM", "Delta Web", "Echo Kyoto", "Fuji Net", "Gamma Jazz", "Harbour 881", "NHK World");
+        drawer(11, ordered("City TV"));
 
         // The download count is taken before item 3002 and must then grow by exactly one, which
         // shows that item fetches the station list again.
@@ -147,15 +196,11 @@
         // add attempt and to hand the result back.
         a.onItemClick(null, 0, new SecondaryDrawerItem().withIdentifier(3001));
         Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
-        addstation add = Robolectric.buildActivity(addstation.class, intent).setup().get();
-        add.findViewById(R.id.addstation_save).performClick();
+        saveOwn(intent, null, null);
         // Saving with an empty name only toasts. No result is checked and nothing is added.
         assertEquals(a.getString(R.string.addstation_wrongname), ShadowToast.getTextOfLatestToast());
         for (String name : new String[]{"Mine", "NHK Mine"}) {
-            add = Robolectric.buildActivity(addstation.class, intent).setup().get();
-            ((EditText) add.findViewById(R.id.addstation_name)).setText(name);
-            ((EditText) add.findViewById(R.id.addstation_url)).setText("http://localhost:8089/icy/play/stream.mp3");
-            add.findViewById(R.id.addstation_save).performClick();
+            addstation add = saveOwn(intent, name, "http://localhost:8089/icy/play/stream.mp3");
             assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
             // The result is delivered to the list screen by hand, as the system would after the
             // add screen finishes.
@@ -170,8 +215,7 @@
         // Under this filter the first row is NHK Mine, which is entry 1 in the own-station file.
         // The edit therefore has to reach the right file entry even though list and file positions
         // differ. The positive action of the long-press dialog opens the edit dialog.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        longPress(0, DialogAction.POSITIVE);
         ShadowLooper.idleMainLooper();
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.input_name)).setText("NHK Mine edited");
@@ -182,14 +226,13 @@
         StationModel edited = own().get(1);
         assertEquals(Arrays.asList("Mine", "NHK Mine edited", "http://localhost:8089/play/list.pls", "", "32", "radio"),
                 Arrays.asList(own().get(0).getName(), edited.getName(), edited.getUrl(), edited.getImg(), edited.getBitrate(), edited.getType()));
-        drawer(11, "Mine", "NHK Mine edited", "Alpha Radio", "Bay FM", "City TV", "Delta Web", "Echo Kyoto", "Fuji Net", "Gamma Jazz", "Harbour 881", "NHK World");
+        drawer(11, ordered("Mine", "NHK Mine edited"));
 
         // The first row is now Mine. The negative action of its long-press dialog removes it,
         // leaving one own station in the file.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        longPress(0, DialogAction.NEGATIVE);
         assertEquals(1, own().size());
-        drawer(11, "NHK Mine edited", "Alpha Radio", "Bay FM", "City TV", "Delta Web", "Echo Kyoto", "Fuji Net", "Gamma Jazz", "Harbour 881", "NHK World");
+        drawer(11, ordered("NHK Mine edited"));
     }
 
     @Test
@@ -210,7 +253,7 @@
         shadowOf(a).setCurrentFocus(field);
         // Submitting "kyoto" matches two stations, and they arrive in descending order.
         view.setQuery("kyoto", true);
-        waitFor(() -> names().equals(Arrays.asList("Echo Kyoto", "Delta Web")));
+        expectNames("Echo Kyoto", "Delta Web");
         // Clearing the query without submitting restores the nine server stations. Own stations
         // added by another test are not present, because each test starts with fresh app data.
         view.setQuery("", false);
